The ticker list refresh test only proves that each row it happens to find has a matching ticker. If the list comes back empty the loop never runs and the test passes anyway. It also passes if a ticker is missing from the list, or if the same market is shown twice. Nothing checks that a second refresh replaces the rows instead of adding to them. The refresh tests should fail unless the list shows every fetched BTC ticker exactly once, and that must still hold after refreshing again.

Today testRefresh pulls the list to refresh and then fetches the BTC tickers itself with the test account. It walks the data rows from last to first, starting at mListView.getCount() minus getHeaderViewsCount() minus one. For each row it reads the market, preferred-currency and second-currency TextViews and hands the texts to compareListItem. That helper looks the ticker up by market name and asserts it is not null. It compares prices only for the names in marketsForTest.

Every assertion in that flow except assertNotNull(tickers) sits inside the per-row loop. The test says nothing about how many rows there are. That is the gap. The checks go in one direction only, from displayed row to fetched ticker. The other direction, from fetched ticker to displayed row, is never checked, and the row count is never checked either.

Take a concrete case. The fetch returns five tickers, but the fragment's adapter stayed empty and the list holds only its header. Then getCount() is 1 and getHeaderViewsCount() is 1, so the loop starts at -1 and does not run. The only assertion is assertNotNull(tickers), and the test passes. A second case: the adapter appends on every load, so the five markets each appear twice and there are ten data rows. Each of the ten names still resolves through getItemByMarketName, so this passes too. Both are exactly the failures a list refresh is likely to have, and the test passes in both.

I want the refresh test to pin down three things. At least one data row exists. The number of data rows equals tickers.size(). No market name appears on two rows. Every row must already resolve to a ticker through compareListItem. Put together, the row count and the rows line up one to one with the fetched tickers, as long as the fetched tickers have distinct market names, which is probably true. So every fetched ticker is on screen exactly once. In the first example the new code fails on the non-empty check with dataRowCount 0. In the second it fails on the count, expected 5 but got 10, before it reaches the rows.

The data-row count is worked out inline in the loop header today. I now need it in the loop, in the count assertions and in a second test, so I move it into a small private helper, getDataRowCount. It subtracts the header views just as the loop does now. The loop keeps its last-to-first order and still passes each index straight to TestUtils.getListItemViewByPosition. I am not changing how positions map to rows. That would be a separate question about the helper in TestUtils, which probably accounts for headers in its own way. Footer views are not subtracted today, and I leave that as it is.

For duplicates I keep a HashSet of the displayed market names. I assert that add returns true, with a message that names the repeated market, so a failure says which row is wrong. I read the market text into a local once and use it for both the set and compareListItem. The call to compareListItem keeps the same argument values. compareListItem itself does not change. Its price checks stay limited to marketsForTest, and its per-row log line stays the same.

The second thing to cover is repeated refresh. setUp builds the fragment through TickerListFragment.newInstance(CoinType.BTC), and it probably loads once when created. So testRefresh already runs at least one reload. Still, a dedicated case that pulls to refresh twice makes the intent explicit. After each pull it waits on waitGetTickerTaskResult the same way testRefresh does. That call is the only wait the file already relies on to let the fragment's own load finish, so I reuse it rather than invent a new one. After the second pull, the data-row count must equal the second fetch's tickers.size(). The set of market names must equal the set read after the first pull. An adapter that appends would fail the uniqueness check as the names are read, before the count. One that loses rows would fail the count, and one that renames rows would fail the set comparison.

Reading the names for that case needs the same row walk without the price comparison, so I add a readDisplayedMarketNames helper. It walks the data rows, reads R.id.market, and asserts uniqueness as it builds the set. getListItemViewByPosition might declare checked exceptions, as testRefresh declares throws Throwable. So the helper declares throws Throwable too, which keeps it compiling whatever that signature is. I considered having testRefresh call this helper too. But testRefresh needs all three TextViews per row for compareListItem, and walking the list twice would only add noise.

Comparing market-name sets across two fetches assumes the set of BTC markets does not change within a few seconds. That holds for a fixed list of exchanges. Prices may move between the two fetches, so the repeated-refresh case deliberately compares only names and counts, not prices. tickers.size() is already passed to String.valueOf in the log line, so it is numeric and assertEquals against the int row count compiles. I put the expected value first, which matches the existing assertEquals calls.

Beyond the new helpers and the new test, the class comment at the top says the refresh test matches each row to a ticker by market name. I extend it to mention the one-to-one check. I also reword the loop's comment, because the loop now iterates from the computed data-row count. The new code needs java.util.HashSet and java.util.Set, next to the existing Arrays import. The final log of how many tickers were fetched stays where it is, at the end of testRefresh.

No existing check becomes weaker. The not-null lookup per row, the exact price comparisons for 796Week and OKQuarter, and assertNotNull(tickers) all remain. The refresh test now also fails on an empty list, a missing ticker or a repeated market. The new case fails if a second refresh duplicates or drops rows.

@@ -2,6 +2,8 @@
  * Tests the BTC ticker list fragment inside a test activity. setUp adds the fragment to the
  * content container and keeps its list. The refresh test pulls the list, fetches BTC tickers
  * independently with the test account, and matches each displayed row to a ticker by market name.
+ * It also checks that the list shows every fetched ticker exactly once, and a second test checks
+ * that refreshing again replaces the rows instead of adding to them.
  */
 package com.privirex.apptests;
 
@@ -21,6 +23,8 @@
 import com.privirex.app.util.CoinType;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TickerListFragmentTest extends ActivityInstrumentationTestCase2<TestFragmentActivity> {
 
@@ -62,20 +66,52 @@
 
         assertNotNull(tickers);
 
-        // The loop runs over data rows from last to first, passing each index straight to the
-        // lookup helper.
-        for (int i = mListView.getCount() - mListView.getHeaderViewsCount() - 1; i >= 0; --i) {
+        int dataRowCount = getDataRowCount();
+        // An empty list would let the row loop below pass without checking anything.
+        assertTrue("no ticker rows after refresh", dataRowCount > 0);
+        // Together with the distinct market names checked below, an equal count means every
+        // fetched ticker is shown on exactly one row.
+        assertEquals(tickers.size(), dataRowCount);
+
+        Set<String> displayedMarkets = new HashSet<String>();
+        // The loop runs over the data rows from last to first, passing each index straight to
+        // the lookup helper.
+        for (int i = dataRowCount - 1; i >= 0; --i) {
             View listItem = TestUtils.getListItemViewByPosition(mListView, i);
             TextView marketName = (TextView) listItem.findViewById(R.id.market);
             TextView priceInCny = (TextView) listItem.findViewById(R.id.preferred_currency_price);
             TextView priceInUsd = (TextView) listItem.findViewById(R.id.second_currency_price);
 
-            compareListItem(tickers, marketName.getText().toString(),
+            String market = marketName.getText().toString();
+            assertTrue("market shown twice: " + market, displayedMarkets.add(market));
+            compareListItem(tickers, market,
                     priceInCny.getText().toString(), priceInUsd.getText().toString());
         }
 
         // Logs how many tickers the independent fetch returned.
         Log.d("***", String.valueOf(tickers.size()));
+    }
+
+    /**
+     * Refreshing twice must leave one row per fetched ticker with the same markets, so a refresh
+     * that appends to the list instead of replacing it fails here. Prices may move between the
+     * two fetches, so only market names and row counts are compared.
+     */
+    public void testRepeatedRefreshKeepsOneRowPerMarket() throws Throwable {
+        TestUtils.pullToRefresh(this, mActivity, mFragment.getView());
+        Tickers tickers = TestUtils.waitGetTickerTaskResult
+                (this, TestUtils.EMAIL1, TestUtils.PASSWORD1, CoinType.BTC);
+        assertNotNull(tickers);
+        Set<String> firstMarkets = readDisplayedMarketNames();
+
+        TestUtils.pullToRefresh(this, mActivity, mFragment.getView());
+        tickers = TestUtils.waitGetTickerTaskResult
+                (this, TestUtils.EMAIL1, TestUtils.PASSWORD1, CoinType.BTC);
+        assertNotNull(tickers);
+        Set<String> secondMarkets = readDisplayedMarketNames();
+
+        assertEquals(tickers.size(), getDataRowCount());
+        assertEquals(firstMarkets, secondMarkets);
     }
 
     /**
@@ -101,4 +137,25 @@
         );
     }
 
+    /**
+     * Number of data rows in the list: all items minus the header views.
+     */
+    private int getDataRowCount() {
+        return mListView.getCount() - mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Collects the market names of all data rows, failing if any market is shown twice.
+     */
+    private Set<String> readDisplayedMarketNames() throws Throwable {
+        Set<String> markets = new HashSet<String>();
+        for (int i = getDataRowCount() - 1; i >= 0; --i) {
+            View listItem = TestUtils.getListItemViewByPosition(mListView, i);
+            TextView marketName = (TextView) listItem.findViewById(R.id.market);
+            String market = marketName.getText().toString();
+            assertTrue("market shown twice: " + market, markets.add(market));
+        }
+        return markets;
+    }
+
 }
